List and detail screens decide for themselves whether a content item comes with a pdf or a test, each repeating its own rule on the raw values. The content item should answer both questions itself, as it does for bookmarks, treating a missing test id as no test.

The model already answers one yes-or-no question about itself: hasBookmarked() turns the bookmark string into a boolean through SupportUtil.isEmptyOrNull. For the pdf link and the test id it offers no such answer, so callers work it out from the getters. The list adapter checks SupportUtil.isEmptyOrNull(data.getPdf()) and data.getTestId() > 0 to set visibility, and the content activity repeats the pdf check. The rule for what counts as attached therefore sits in the screens and not next to the data.

I add hasPdf() and hasTest() beside hasBookmarked(), in the same style. hasPdf() uses the same SupportUtil helper, so it agrees with the check callers make today. hasTest() keeps their threshold of above zero and adds one decision: a null id means no test. Making getTestId() return 0 for a missing id would also spare callers the unboxing, but it would blur absent and zero for anyone who reads the raw value, so I leave the getter alone. I also don't store booleans, because they could drift from the values they describe once a setter runs.

Take an item whose test id is null. Today a caller's getTestId() > 0 unboxes null and throws NullPointerException; hasTest() gives false. With an id of 12 both give true, and with 0 both give false. For the pdf, "" and null give false from hasPdf(), and "notes.pdf" gives true. The method looks only at whether there is text, so a string of blanks gets whatever isEmptyOrNull makes of it, exactly as in the callers' own check.

Nothing changes for existing callers until they move to the new methods; the adapter's visibility lines are the natural first candidates. The class comment mentions hasBookmarked() as the boolean view of a raw value, so it should name the two new ones as well. A test should pin hasTest() for null, 0, a negative id and a positive id, and hasPdf() for null, "" and a link.

@@ -3,7 +3,8 @@
  * its text, image, video and pdf links, timestamps, section styling and a nested VDTeacherData.
  * Two fields, isVideoReleased and shownTimeString, have no JSON annotations and are written here
  * only through their setters. The bookmark value arrives as a string, and hasBookmarked() turns it
- * into a boolean.
+ * into a boolean. In the same way hasPdf() and hasTest() tell whether the item comes with a pdf
+ * link or a test.
  */
 package com.video.model;
 
@@ -226,6 +227,21 @@
         return !SupportUtil.isEmptyOrNull(hasBookmarked);
     }
 
+    /**
+     * Returns true when there is a pdf link to open. Both null and "" give false.
+     */
+    public boolean hasPdf() {
+        return !SupportUtil.isEmptyOrNull(pdf);
+    }
+
+    /**
+     * Returns true for a test id above zero. A missing id counts as no test, so callers can ask
+     * here without unboxing getTestId().
+     */
+    public boolean hasTest() {
+        return testId != null && testId > 0;
+    }
+
     public boolean isVideoReleased() {
         return isVideoReleased;
     }
